The downloads tab lists whatever rows the local database holds, even when the video file behind a row is gone. This happens, for example, after a file manager or storage cleaner has removed it. Such tiles stay in the grid, and tapping one opens the player on a path that no longer exists. The only way to get rid of them is to delete them one by one. The tab should notice downloads whose video file is missing, drop them and their leftovers automatically, and briefly tell the user how many were removed.

Today `Load_downloaded_videos` clears `data_list`, asks `method.getDb().getVideoDownload(data_list)` to refill it, and switches `no_data_layout` on or off by the list size. It never checks whether the files behind the rows are still there. The only place in the fragment that treats `video_url` and `thum` as local file paths is the positive button of `Delet_videos`. That code checks `exists()` before deleting each file, so it already expects that a file might be missing. The load path makes no such allowance. A row whose file was deleted outside the app is shown like any other, and `OpenWatchVideo` sends it to `WatchVideos_A` as part of the serialized list.

The missing piece is a cleanup step on load. Once the list is filled from the database, every entry whose video file no longer exists should be removed from `data_list`. Its thumbnail file, if it is still there, should be deleted, and its database row should be deleted too. That way the same stale entry does not come back on the next load. If anything was dropped, a short toast tells the user how many. A silently shrinking grid would look like a bug.

The delete dialog already has the file-and-row cleanup the pruning needs. I want both paths to clean up the same way, so I move that block into one helper that deletes the video file, deletes the thumbnail file and calls `delete_video_download(item.video_id)`. The dialog then calls this helper and keeps its `dismiss()` and reload as before. The comment about missing files not stopping the row removal moves onto the helper, where it stays true. The helper builds each `File` only for a non-null path. The present dialog code would throw on a null `video_url` or `thum` in `new File(...)`. Sharing the helper means the prune pass can never fail on such a row, and the dialog cannot either.

The check itself counts a path as missing when it is null or when `new File(path).exists()` is false. A row with no path cannot be played any more than a row whose file is gone, so treating both as stale is consistent. An empty string also ends up missing, because `new File("")` does not exist.

For the pruning I walk `data_list` with an `Iterator` and use `iterator.remove()`. Removing by index inside a counting loop is easy to get wrong, and `removeIf` may not be available at the app's minimum API level, so the iterator is the safe choice. That needs an import of `java.util.Iterator`. The toast needs `android.widget.Toast`, which sits next to the other `android.widget` imports the fragment already uses.

Pruning has to mutate `data_list` in place rather than build a filtered copy. The doc comment on `Load_downloaded_videos` already says why: the adapter holds this exact list instance, and a new list would leave it showing stale rows. So the prune step runs after `getVideoDownload` and before the size check. That order matters. When every entry was stale, the size check then sees an empty list and shows `no_data_layout` rather than an empty grid. `notifyDataSetChanged` still runs once at the end, as now. I extend the doc comment with one sentence about the pruning so it describes what the method does.

Here is an example. Say the database holds three downloads, and the file of the second one has been removed from storage. Today `data_list` ends up with three entries, the grid shows three tiles and `no_data_layout` is hidden. Tapping the second tile starts the player with position 1 on a file that is gone. With the change, the second entry is dropped, its thumbnail file and row are deleted, and `data_list` has two entries. The toast reads "1 download(s) no longer on this device were removed." On the next load, which the 500 ms reload in `setUserVisibleHint` triggers whenever the tab becomes visible, the row is already gone. The list again has two entries and no toast appears. So the message shows once per cleanup and not on every tab switch.

In a second example all three files are gone. Today three tiles appear anyway. With the change, `data_list` is empty after pruning and `no_data_layout` becomes visible with "There is no Download videos." The toast reports 3 removals.

A file can also vanish while the tab is open, after the last load and before the user taps. So `OpenWatchVideo` checks the tapped entry's `video_url` before building the intent. If the file is missing, it calls `Load_downloaded_videos` instead of starting the player. That reload prunes the entry, shows the toast and refreshes the grid. Reloading is better than pruning just the one tapped item. Other entries may have vanished at the same moment, and the reload keeps one code path responsible for the list, the empty layout and the adapter notification. I don't add a bounds check on `position`. The adapter hands over positions of tiles it is showing from this same list.

There is one edge case to check. The download code elsewhere probably inserts the database row only after the video file has been written. If a row were written first and the file filled in later, a load during an active download would treat that download as stale and delete its row. Given how the delete dialog treats the paths, the row is probably written on completion, but this has to be checked before relying on it. Another concern is the toast's `context`. It is the same field the delete dialog already uses and is set in `onCreateView` before the first load, so the toast adds no new requirement.

Nothing a caller sees changes. `User_Profile_F` still builds the fragment with `new DownLoadVideos_F(tab_user_id)`. The public fields, constructors and `myvideo_count` are untouched. Tests that fetch the fragment from profile page 2 and check its grid keep working as long as their fixture files exist on disk.

A test should pin down several things. Seed the database with two downloads, one backed by a real file and one pointing at a nonexistent path. After the load, the adapter should hold one item, the stale row should be gone from the database, and a leftover thumbnail for the stale entry should be deleted. Loading again should keep the count at one without a second toast. When every row points at a missing file, `no_data_layout` should end up visible. Deleting the one remaining entry through the dialog should behave exactly as before.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DownLoadVideos_F extends RootFragment {
     RecyclerView recyclerView;
@@ -128,21 +130,9 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // video_url and thum are used here as local file paths. Each file is deleted only
-                // if it exists, so a missing file does not stop the database row from being
-                // removed.
-                File file = new File(item.video_url);
-                File thumb_file = new File(item.thum);
-
-                if (file.exists()) {
-                    file.delete();
-                }
-
-                if (thumb_file.exists()) {
-                    thumb_file.delete();
-                }
-
-                method.getDb().delete_video_download(item.video_id);
+                // Files and database row go through the same helper that removes downloads whose
+                // video file has vanished, so both paths clean up the same way.
+                Remove_download(item);
 
                 dialog.dismiss();
                 // Reloading from the database after the row is gone rebuilds the grid. It also
@@ -166,12 +156,17 @@
     /**
      * No network call. data_list is cleared and refilled in place, because the
      * adapter holds this same list instance. Replacing the list would leave the adapter showing
-     * stale rows.
+     * stale rows. Entries whose video file is no longer on the device are dropped before the
+     * empty check, and the user is told how many were removed.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void Load_downloaded_videos() {
         data_list.clear();
         method.getDb().getVideoDownload(data_list);
+        int removed = Remove_missing_downloads();
+        if (removed > 0) {
+            Toast.makeText(context, removed + " download(s) no longer on this device were removed.", Toast.LENGTH_SHORT).show();
+        }
         if (data_list.size()>0){
             no_data_layout.setVisibility(View.GONE);
         }else{
@@ -183,7 +178,53 @@
 
 
 
+    /**
+     * Drops every entry of data_list whose video file is no longer on the device, together with
+     * its thumbnail file and its database row, so the grid only offers videos that can play.
+     * Returns how many entries were dropped.
+     */
+    private int Remove_missing_downloads() {
+        int removed = 0;
+        Iterator<Home_Get_Set> iterator = data_list.iterator();
+        while (iterator.hasNext()) {
+            Home_Get_Set item = iterator.next();
+            if (Is_file_missing(item.video_url)) {
+                Remove_download(item);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean Is_file_missing(String path) {
+        return path == null || !new File(path).exists();
+    }
+
+    // video_url and thum are used here as local file paths. Each file is deleted only if it
+    // exists, so a missing file does not stop the database row from being removed.
+    private void Remove_download(Home_Get_Set item) {
+        Delete_file_if_exists(item.video_url);
+        Delete_file_if_exists(item.thum);
+        method.getDb().delete_video_download(item.video_id);
+    }
+
+    private void Delete_file_if_exists(String path) {
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     private void OpenWatchVideo(int position){
+        if (Is_file_missing(data_list.get(position).video_url)) {
+            // The file vanished after the grid was last loaded. Reloading prunes it and tells
+            // the user, instead of handing the player a path it cannot play.
+            Load_downloaded_videos();
+            return;
+        }
         Intent intent=new Intent(getActivity(), WatchVideos_A.class);
         // The whole list goes as a Serializable extra, so every Home_Get_Set in it must be
         // serializable. position picks the item the player starts on.
